When the reminder screen is recreated, for example after a rotation, it forgets what the user was doing. A time picked in the picker can be lost: the label and the time that Done will save may fall back to the current clock time, even while the picker wheels show the picked time. A picker the user had hidden reappears. The remembered tapped row also comes back as the first row when nothing was tapped. The screen should come back exactly as it was left: same chosen time, same picker visibility, and no tapped row.

The fragment keeps the time the user picked in two plain int fields, mHourOfDay and mMinute. They are filled in onActivityCreated by reading mTimePicker.getCurrentHour() and getCurrentMinute(), and afterwards only by onTimeChanged. The label is built in onActivityCreated from the same picker reads. The only thing onSaveInstanceState writes is EVENT_LIST_INDEX, and only when mArrayListPos is not -1. Nothing about the chosen time or the picker's visibility goes into the bundle.

On recreation, onCreateView inflates a fresh TimePicker, which starts at the current clock time. onActivityCreated then runs before the platform restores the fragment's view state; in the framework Fragment, restoreViewState follows performActivityCreated. So the fields and the label are built from a picker that still shows the clock, not the user's choice. The picker's own saved state is applied afterwards and the wheels move back to the picked time. Whether that also calls back into onTimeChanged is a platform detail that probably differs across versions, and the fragment should not depend on it.

Suppose the user picks 14:05, so the label reads "02 :05 PM", and rotates at 09:30. Today onActivityCreated sets mHourOfDay to 9 and mMinute to 30 and shows "09 :30 AM". If the later restoration does not notify the listener, the wheel shows 14:05 while Done saves 9:30. With the change, the bundle carries 14 and 5. onActivityCreated sets the fields from it and moves the picker to 14:05 before the listener is registered, and the label reads "02 :05 PM". When the platform later restores the picker's own state, it writes the same values, so the two sources cannot disagree.

I restore the fields first and push them into the picker, instead of trying to read the picker after view restoration in onViewStateRestored. mHourOfDay and mMinute are what saveReminder actually uses, so they should be the source of truth. Setting the picker before setOnTimeChangedListener also means no spurious callback runs while the fragment is half built. The existing comment there already says the listener must only be registered once the variables are in place, and this keeps that order. The later setIs24HourView(false) call keeps the 24-hour value, so a restored 14 stays 14 and only its display switches to AM/PM.

The label line changes from reading the picker to using mHourOfDay and mMinute directly. On a fresh start both are the same, because the fields were just read from the picker. On recreation the fields hold the restored values. Using the fields in both cases keeps the label tied to what Done saves. I also reword its comment, because it talks about the picker's current time.

Visibility is the second piece of lost state. onCreateView always calls setVisibility(View.VISIBLE), and visibility is not part of a view's saved state. After a Done, onEditorAction hides the picker with View.GONE, or the user may have toggled it off through enableDisableTimePicker. A rotation then shows it again. I store whether the picker was visible and apply it in the savedInstanceState branch of onActivityCreated. I only apply it when the key is present, so a bundle written before this change, or one without the key, keeps today's visible default. The comment in onCreateView gets a note that this default can be overridden on restore.

The third piece is mArrayListPos. The field is documented as -1 when no row was tapped, and onSaveInstanceState leaves the key out in that case. onActivityCreated then calls savedInstanceState.getInt(EVENT_LIST_INDEX), which returns 0 for a missing key. So a user who never tapped a row comes back with position 0, and the next save writes 0 into the bundle as if the first row had been tapped. Passing -1 as the default to getInt fixes this. I also rewrite the existing comment, which currently only describes the 0 behaviour.

In onSaveInstanceState I write the hour, the minute and the visibility flag. These writes sit inside a check that mTimePicker is not null. The fields are only meaningful once onCreateView and onActivityCreated have run. Without the check, a save before the view exists would store 0:00 and then throw a NullPointerException on mTimePicker.getVisibility(), since mTimePicker is still null. The guard keeps a missing key meaning "nothing to restore", which the restore side already treats as the fresh-start case. The EVENT_LIST_INDEX write stays as it is.

The keys are private constants next to EVENT_LIST_INDEX. EVENT_LIST_INDEX itself is public and unchanged, so anything referring to it keeps working. newInstance still returns a fragment with an empty arguments bundle, so the pager adapter that creates the page is unaffected. The existing tests look up the page's view and keep getting the same layout, since a first creation still shows the picker and the current time. The field comment on mHourOfDay and mMinute gains a sentence saying they now survive recreation.

Some edge cases. Hour 0 and hour 12 are stored as 0 and 12 and go through updateDisplayTime unchanged, so the label shows "12 :xx AM" and "12 :xx PM" as before. The draft text in the edit field is already kept through SharedPrefsHelper on focus loss, so I leave it alone. A user who taps no row and rotates twice now keeps -1 both times and the bundle never gains EVENT_LIST_INDEX. The alarm list is rebuilt from AlarmDBHelper on every onActivityCreated, so it needs nothing from the bundle.

A test should create the fragment, drive onTimeChanged to 14:05, hide the picker through the clock icon, and then recreate the activity. It should then assert that the label reads "02 :05 PM", that the picker is GONE, and that a Done with some text stores an alarm with timeHour 14 and timeMinute 5. A second case should recreate without tapping any row and check that the saved bundle still has no EVENT_LIST_INDEX. A third case should check that a first launch with no saved state still shows a visible picker and a label matching the clock.

@@ -70,7 +70,8 @@
 
     /**
      * Last time chosen in the picker, in 24-hour form (hour 0-23); these values, not the label
-     * text, are what saveReminder stores.
+     * text, are what saveReminder stores. They are written to instance state and put back into
+     * the picker when the fragment is recreated.
      */
     private int mHourOfDay;
     private int mMinute;
@@ -83,6 +84,10 @@
     private AlarmListAdapter mAdapter;
     private ReminderAdapter mReminderAdapter;
     public static final String EVENT_LIST_INDEX = "event_list_index";
+    // Instance state keys for the chosen time and whether the picker was shown.
+    private static final String PICKED_HOUR = "picked_hour";
+    private static final String PICKED_MINUTE = "picked_minute";
+    private static final String PICKER_VISIBLE = "picker_visible";
     /**
      * Position of the last tapped list row, or -1 when no row was tapped; it is written to
      * instance state only when it is not -1.
@@ -114,6 +119,7 @@
 
         View rootView = inflater.inflate(R.layout.fragment_reminder, container, false);
         mTimePicker = (TimePicker) rootView.findViewById(R.id.reminder_time_picker);
+        // Shown by default; onActivityCreated hides it again if it was hidden before recreation.
         mTimePicker.setVisibility(View.VISIBLE);
         mTimeText = (TextView) rootView.findViewById(R.id.reminder_time_text);
         mReminderListView = (ListView) rootView.findViewById(R.id.reminder_listview);
@@ -196,8 +202,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        mHourOfDay = mTimePicker.getCurrentHour();
-        mMinute = mTimePicker.getCurrentMinute();
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_HOUR)) {
+            // The picker has just been inflated and still shows the current time; its own saved
+            // state is applied only after this method, so the chosen time is put back here first,
+            // before the listener is registered.
+            mHourOfDay = savedInstanceState.getInt(PICKED_HOUR);
+            mMinute = savedInstanceState.getInt(PICKED_MINUTE);
+            mTimePicker.setCurrentHour(mHourOfDay);
+            mTimePicker.setCurrentMinute(mMinute);
+        } else {
+            mHourOfDay = mTimePicker.getCurrentHour();
+            mMinute = mTimePicker.getCurrentMinute();
+        }
 
         // TimePicker.OnTimeChangeListener should only be registered after getting all the required variables
         mTimePicker.setOnTimeChangedListener(this);
@@ -220,9 +236,9 @@
         mEditText.setOnClickListener(this);
         // setting on focus change for saving edit text's value
         mEditText.setOnFocusChangeListener(mViewFocusChangeListener);
-        // The label is built from the picker's current time; for example, 14:05 shows as "02 :05
-        // PM".
-        mTimeText.setText(updateDisplayTime(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute()));
+        // The label is built from the time Done will save, whether fresh or restored; for
+        // example, 14:05 shows as "02 :05 PM".
+        mTimeText.setText(updateDisplayTime(mHourOfDay, mMinute));
 
         // A draft left by the focus listener is restored, with the cursor placed after its last
         // character.
@@ -235,9 +251,14 @@
         mTimeText.setOnClickListener(this);
         mClockIconText.setOnClickListener(this);
         if (savedInstanceState != null) {
-            // Bundle.getInt returns 0 when the key is absent, and onSaveInstanceState writes the
-            // key only after a row was tapped.
-            mArrayListPos = savedInstanceState.getInt(EVENT_LIST_INDEX);
+            // onSaveInstanceState writes the key only after a row was tapped, so a missing key
+            // keeps the -1 meaning no row was tapped rather than pointing at the first row.
+            mArrayListPos = savedInstanceState.getInt(EVENT_LIST_INDEX, -1);
+            // A picker the user had hidden stays hidden; without the key it stays visible.
+            if (savedInstanceState.containsKey(PICKER_VISIBLE)) {
+                mTimePicker.setVisibility(savedInstanceState.getBoolean(PICKER_VISIBLE)
+                        ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -488,6 +509,13 @@
         if (mArrayListPos != -1) {
             outState.putInt(EVENT_LIST_INDEX, mArrayListPos);
         }
+        // The chosen time and the picker's visibility only mean something once the view has been
+        // built; otherwise no key is written and a restore falls back to the fresh-start values.
+        if (mTimePicker != null) {
+            outState.putInt(PICKED_HOUR, mHourOfDay);
+            outState.putInt(PICKED_MINUTE, mMinute);
+            outState.putBoolean(PICKER_VISIBLE, mTimePicker.getVisibility() == View.VISIBLE);
+        }
     }
 
 
